The older scanner gives no hint when a code is simply too dark to read: the user holds the phone over it, nothing happens, and it never occurs to them to switch on the torch. A screen should be able to ask the scanner's camera to tell its handler, by a message it chooses, when the scene under the scan frame turns dark and when it turns light again. The notices should not flicker at the borderline, should pause while the torch is lit, and should end when the camera closes. Screens that do not ask must see no difference.

The preview callback already sees every frame the scanner asks for. In onPreviewFrame it reads the preview size, wraps width, height and data in a message and sends it to the handler that asked. Nothing looks at how bright the frame is, so a scene that is too dark to decode is handed on exactly like a good one. The torch can be switched through setTorch, which QrCodeUtils calls, but no part of these lines gives a screen a reason to suggest it.

The information is cheap to get. The frames go on to a PlanarYUVLuminanceSource, which relies on the brightness plane coming first in the data, one byte per pixel, row by row. If decoding may assume that layout, so may a light measurement, and no extra sensor or permission is needed. The ambient light sensor would be the other obvious source, but it sits on the screen side of the phone and says little about what the back camera is looking at.

I want the measurement in the preview callback rather than in buildLuminanceSource. CaptureHandler calls the latter for decoding, probably on a worker thread, and a method that builds a source should not also send notices. In onPreviewFrame the size, the data and the camera parameters are all at hand, and the existing test for a waiting handler means that a frame nobody wants any more is not measured either.

What to measure matters. The whole picture can be bright because of a window behind a code that lies in shadow, and then the torch would still help. The part under the scan frame is what the decoder gets, so that is what I average. The rectangle is currently worked out inside buildLuminanceSource, so I move that calculation into a small private scanRect and let both use it. The arguments to PlanarYUVLuminanceSource stay the same, including the fallback to the whole frame when no scan frame is laid out.

The average does not need every pixel. Reading every eighth pixel of every eighth row gives 80 by 60, or 4800 samples, for a whole 640 by 480 frame, which is little work for a callback that probably runs on the main thread. The bytes are signed in Java, so each has to be masked with 0xFF: a bright pixel of 200 is stored as -56, and without the mask a bright scene would pull the mean down and look dark.

A single threshold would make the hint blink when the mean hovers around it. I use two: a light scene becomes dark below 50, and a dark one becomes light only above 80. A mean of 65 therefore changes nothing in either state. Read strictly, 50 is still light and 80 is still dark. The numbers are a judgement on a scale of 0 to 255, not something the code dictates, so they are named constants that are easy to tune on real devices.

Two thresholds do not cover a sudden passing change, such as a hand sweeping over the lens or the exposure still settling after the preview starts. So a change has to hold for three measured frames in a row before it is told, and any frame that disagrees sets the count back to zero. The frames are requested one at a time while scanning, so three of them should pass quickly enough for a hint.

The torch needs care. Once it is lit the frame turns bright because of the torch itself, and a notice that the scene is light would probably make a screen hide the very button the user needs to turn it off. While the flash mode is torch I therefore skip the measurement and clear the count. I read the mode from the parameters that the callback fetches anyway, instead of keeping a flag in setTorch, because getCamera hands the camera out as well and CaptureFragment uses it. The parameters are right whoever switched the light. On a camera without a flash getFlashMode returns null, and comparing from the constant's side handles that.

When the torch goes off, measuring resumes from the last state told. If the scene is still dark, nothing is sent, because the screen already knows. If it has become light in the meantime, the screen hears it after three frames. A frame or two still lit by the fading torch is absorbed by the same rule.

For the entry point I follow requestAutoFocus and requestPreviewFrame: requestLightChanges takes a handler and a message number and does nothing without an open camera. Unlike a frame or focus request it is not spent by one answer, since a screen wants to hear both turns. I also do not require a running preview, so it can be called right after openCamera; no frame arrives before the preview runs anyway. The answer travels in obj as a Boolean, just as the autofocus answer does, true meaning dark.

Because this request lives on, it must be let go of somewhere, or the single QrConfig instance would hold a finished screen's handler. closeCamera is the natural end: after release it clears the light handler. A stopped preview does not need to clear it, as no frames are requested then, and a screen that pauses and resumes its preview would otherwise lose its notices silently. The consequence is that a screen which closes and reopens the camera has to ask again, and the method comment says so.

Take a frame evenly at brightness 30. Today each such frame yields one message with width, height and data, and nothing more. With a light request in place, the first two dark frames still yield only that, and the third also sends the light message with obj true. Further frames at 30 or 65 add nothing. Three frames at 120 in a row then send the message with obj false. With no light request the measurement returns at once, so CaptureFragment and CaptureHandler get what they get today.

Each request starts from the assumption that the scene is light. A screen opened in daylight therefore hears nothing, which matches a hint that is hidden by default, while one opened in the dark is told after three frames. Asking again, perhaps from a new screen, resets both state and count, so the new handler does not inherit what the old one was told.

A test should feed frames of constant brightness and pin down that two frames at 49 are silent and the third reports dark, that 50 never does, that 80 keeps a dark scene dark while 81 three times ends it, and that a light frame between dark ones restarts the count. It should also check that bytes above 127 count as bright, that nothing is sent in torch mode, that closing the camera ends the notices, and that the frame message itself still carries the same width, height and data.

@@ -14,8 +14,9 @@
 
 /**
  * The camera of the older scanner (CaptureFragment): opens the back camera on the preview
- * surface, hands preview frames and autofocus answers to the handler that asks for them, and
- * switches the torch. init() makes the one instance that get() returns.
+ * surface, hands preview frames and autofocus answers to the handler that asks for them, tells
+ * a handler when the scene turns dark or light, and switches the torch. init() makes the one
+ * instance that get() returns.
  */
 public class QrConfig {
     private static QrConfig instance;
@@ -54,6 +55,7 @@
                 previewing = false;
             }
             camera.release();
+            previewCallback.lightMeter.setHandler(null, 0);
             camera = null;
         }
     }
@@ -101,6 +103,18 @@
         }
     }
 
+    /**
+     * From now until the camera is closed, handler gets message what each time the scene under the
+     * scan frame turns dark or light (obj whether it is dark). The scene is taken to be light at
+     * first, so a light one is not told. Only requested preview frames are measured, and none
+     * while the torch is lit. Ask again after the camera has been reopened.
+     */
+    public void requestLightChanges(Handler handler, int what) {
+        if (camera != null) {
+            previewCallback.lightMeter.setHandler(handler, what);
+        }
+    }
+
     public void setTorch(boolean on) {
         if (camera == null) {
             return;
@@ -116,6 +130,13 @@
 
     /** The part of a preview frame under the scan frame (the whole frame when none is laid out). */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect rect = scanRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    /** Where the scan frame lies in a preview frame (all of it when none is laid out). */
+    private static Rect scanRect(int width, int height) {
         Rect rect = new Rect(0, 0, width, height);
         if (ScanFrameConfig.frameWidth > 0 && ScanFrameConfig.frameHeight > 0) {
             int frameWidth = Math.min(ScanFrameConfig.frameWidth, width);
@@ -124,8 +145,7 @@
             int top = (height - frameHeight) / 2;
             rect.set(left, top, left + frameWidth, top + frameHeight);
         }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        return rect;
     }
 
     public boolean isPreviewing() {
@@ -148,8 +168,9 @@
         return autoFocusCallback;
     }
 
-    /** Passes one preview frame on to the handler that asked for it. */
+    /** Passes one preview frame on to the handler that asked for it, and has its light measured. */
     public static class PreviewCallback implements Camera.PreviewCallback {
+        private final LightMeter lightMeter = new LightMeter();
         private Handler handler;
         private int what;
 
@@ -161,7 +182,10 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (handler != null) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                lightMeter.measure(data, size.width, size.height, torchOn);
                 Message message = handler.obtainMessage(what, size.width, size.height, data);
                 message.sendToTarget();
                 handler = null;
@@ -188,4 +212,64 @@
             }
         }
     }
+
+    /** Tells the handler that asked for it when the scene under the scan frame turns dark or light. */
+    private static class LightMeter {
+        /** A light scene turns dark when its mean brightness (0 to 255) is below this. */
+        private static final int DARK_BELOW = 50;
+        /** A dark scene turns light when its mean brightness is above this. */
+        private static final int LIGHT_ABOVE = 80;
+        /** So many frames in a row must show a change before it is told. */
+        private static final int SETTLE_FRAMES = 3;
+        /** Only every so many pixels of every so many rows are read. */
+        private static final int SAMPLE_STEP = 8;
+
+        private Handler handler;
+        private int what;
+        private boolean dark;
+        private int changedFrames;
+
+        void setHandler(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+            dark = false;
+            changedFrames = 0;
+        }
+
+        void measure(byte[] data, int width, int height, boolean torchOn) {
+            if (handler == null) {
+                return;
+            }
+            if (torchOn) {
+                // the torch's own light says nothing about the scene
+                changedFrames = 0;
+                return;
+            }
+            int brightness = meanBrightness(data, width, scanRect(width, height));
+            boolean changed = dark ? brightness > LIGHT_ABOVE : brightness < DARK_BELOW;
+            if (!changed) {
+                changedFrames = 0;
+                return;
+            }
+            changedFrames++;
+            if (changedFrames >= SETTLE_FRAMES) {
+                dark = !dark;
+                changedFrames = 0;
+                handler.obtainMessage(what, dark).sendToTarget();
+            }
+        }
+
+        /** The mean of the brightness plane, which comes first in the frame data, within rect. */
+        private static int meanBrightness(byte[] data, int width, Rect rect) {
+            int sum = 0;
+            int count = 0;
+            for (int y = rect.top; y < rect.bottom; y += SAMPLE_STEP) {
+                for (int x = rect.left; x < rect.right; x += SAMPLE_STEP) {
+                    sum += data[y * width + x] & 0xFF;
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+    }
 }
